Adding or removing a child execution through an Execution service reference can silently fail to match. When a caller passes another service reference to addExecution or removeChildExecution, the reference object itself is forwarded to the target and stored or looked up as is. The target then holds the wrapper in its children, and a later removal with the plain execution, or a different reference to the same execution, probably finds nothing. The target should always deal with the executions themselves, whichever form the caller passes, so that adding and removing a child behave consistently.

Today every method of the reference forwards its arguments to the inherited service field untouched. For most arguments that is right: names, states, loggers, delays and nodes have no second identity. Execution arguments are different. A caller that holds an ExecutionFcSR and passes it to addExecution or removeChildExecution hands the target a wrapper, not the execution that the wrapper stands for. Because getService returns the reference itself rather than the wrapped target, callers that go through the SCA API routinely hold references, so this case is the normal one, not a corner.

The target probably keeps its children in a list and compares them by identity or by a default equals, which for these objects is the same thing. Take a reference R around an implementation E, and a child implementation C with its own reference RC. Under the present lines, R.addExecution(RC) makes E store RC. A later R.removeChildExecution(C) asks E to remove C, which is not in its list, so nothing is removed. The reverse fails as well: if E stored C, removing through RC misses. Two references to the same child also never match each other. The mismatch depends only on which form the caller happened to have, which is the kind of failure that is hard to track down.

The fix belongs in this class because only this class knows that ExecutionFcSR is a wrapper around its service field. I will add a small private helper that strips reference layers from an Execution argument: while the value is an ExecutionFcSR, it steps to that reference's service. Both addExecution and removeChildExecution pass their argument through it before forwarding. With that, R.addExecution(RC) makes E store C, and both R.removeChildExecution(C) and R.removeChildExecution(RC) ask E to remove C, so the removal matches either way.

I could instead compare wrappers inside the target, or override equals on the reference, but the first lies outside this class and the second is a generic identity change that would affect every collection the reference ever enters. Unwrapping at the boundary keeps the target's own logic untouched and only normalises what it receives. I am also not wrapping the results of getParentExecution or getChildExecutions. Those already come from the target in unwrapped form, and the existing comments describe returning them as the target reports them, so outputs stay as they are.

The helper has to be careful with degenerate references. A null argument must reach the target as null, exactly as now, so the loop only runs while the value is an ExecutionFcSR. A reference whose service is null is returned as the reference itself instead of turning into null. That keeps the current behaviour for such a reference, and any failure stays where it would occur today, not silently becoming a null child. A reference whose service is itself guards against an endless loop. Nested references, a reference wrapping another reference, are fully unwound, which matters because getService on an inner reference returns that reference, so layering can happen.

The service field is inherited from ServiceReferenceImpl and is already used directly throughout the class. Reading it through an expression of type ExecutionFcSR from within ExecutionFcSR is permitted for a protected member, so the static helper compiles without new imports or accessors.

Two comments become false and need mending. The class header says each method forwards its arguments unchanged, and the comment on the single-Node overload of setNextExecutableElements says it forwards nextElement unchanged "like every other argument". Both must now say that Execution arguments are the exception. Nothing else changes: exceptions from the target still propagate unchanged, return values are untouched, and the no-null-guard behaviour for the service field itself remains.

A test should wrap an implementation and a child in references, call addExecution with the child's reference, and check that the target's child list contains the child implementation, not the reference. It should then remove the child through either form and check that the list is empty. Further checks should cover a null argument reaching the target as null, a doubly wrapped reference being unwound to the innermost execution, and a reference with a null service being passed through as the reference itself.

@@ -1,8 +1,9 @@
 /*
  * Gives Execution a Tinfi service reference that both is an Execution and, through getService,
  * hands out itself. Each method forwards its arguments to the inherited service field and returns
- * the target's result or exception unchanged. The class adds no null guard and keeps no state of
- * its own.
+ * the target's result or exception unchanged, except that Execution arguments are first stripped
+ * of any ExecutionFcSR layers so that the target only ever sees the executions themselves. The
+ * class adds no null guard and keeps no state of its own.
  */
 package com.sellefen.easyviper.core.api.engine;
 
@@ -37,6 +38,26 @@
 		return this;
 	}
 
+	/**
+	 * Strips any ExecutionFcSR layers from an execution handed in by a caller, so that the target
+	 * stores and looks up the executions that the references stand for, not the references.
+	 * A null execution, or one that is not a reference, is returned as is. A reference whose
+	 * service is null or is the reference itself is returned as that reference.
+	 */
+	private static Execution unwrap(Execution execution) {
+
+		Execution ret = execution;
+		while (ret instanceof ExecutionFcSR) {
+			Execution inner = ((ExecutionFcSR) ret).service;
+			if (inner == null || inner == ret) {
+				break;
+			}
+			ret = inner;
+		}
+
+		return ret;
+	}
+
 	@Override
 	public void removeChildExecutions() throws CoreException {
 
@@ -194,7 +215,8 @@
 	@Override
 	public void removeChildExecution(Execution execution) throws CoreException {
 
-		service.removeChildExecution(execution);
+		// The child is unwrapped so that it matches what addExecution stored on the target.
+		service.removeChildExecution(unwrap(execution));
 
 		
 	}
@@ -251,7 +273,8 @@
 	@Override
 	public void addExecution(Execution execution) throws CoreException {
 
-		service.addExecution(execution);
+		// The target stores the execution itself, never a reference to it.
+		service.addExecution(unwrap(execution));
 
 		
 	}
@@ -293,7 +316,7 @@
 			Node nextElement) {
 
 		// This is the single-Node overload, and it forwards a null nextElement unchanged like
-		// every other argument.
+		// every other argument that is not an Execution.
 		service.setNextExecutableElements(scaComponent, nextElement);
 
 
